The portfolio quotes and the all-symbol quotes in PersonalizedNewsProvider follow the same lifecycle, but it is written out twice. Each list has its own listener, active flag, enable and disable methods and update method, and these are spread across the class. A boolean argument also decides whether an update may skip the check for observed news. A fix to one list is easily missed in the other. Please give the lifecycle a single implementation that both lists use. Observers of portfolioQuotes and allQuotes must get the same values at the same moments, including the portfolio quotes that allQuotes takes while nobody observes it.

The class publishes two quote lists, portfolioQuotes and allQuotes, and each one is assembled from loose parts. For the portfolio list these are portfolioQuotesListener, portfolioQuotesActive, portfolioQuotesSource, enablePortfolioQuotes, disablePortfolioQuotes and updatePortfolioQuotesSubscription. The all-symbol list has a matching set. To see what happens when an observer arrives, I have to follow a lambda to an enable method, then to a flag, and then to a listener declared in another part of the class.

The two sets do nearly the same thing. On activation, both set their flag, add their listener to their provider and ask for quotes. On deactivation, both clear the flag and remove the listener. In dataChanged, both ignore callbacks while the flag is false, read the provider's quotes, return on an empty list and otherwise write to their LiveData. Nothing ties the copies together, so a change to the rule for empty lists in one listener compiles without complaint while the other keeps the old rule.

There are only two real differences. The first is that the portfolio listener also writes its quotes into allQuotesSource while allQuotesActive is false, so that a later allQuotes observer starts with something. The second is that the all-symbol list is re-subscribed on a news update only if allSymbolNewsActive or allIndustryNewsActive is true. The second rule is the reason for the force parameter: enableAllQuotes passes true to bypass the check, and onNewsUpdated passes false to apply it.

I want one private class, QuotesFeed, that owns the shared lifecycle: the flag, the listener, the LiveData and the start and stop steps. The two differences then stay outside it, where they can be read as differences. Each feed receives its provider and a requestQuotes function, and an optional onPublished callback runs right after a list has been written to the LiveData. The portfolio feed uses that callback to offer its quotes to the all-symbol feed through seed, which stores them only while the receiving feed is inactive.

A smaller step would be to keep the fields where they are and share only a helper for the listener body. That would remove some repeated lines, but the flags and the enable and disable pairs would still be separate, and that separation is what makes the code hard to change safely. A base class with two subclasses would also work, but it is heavier than needed, because the lists differ only in one function and one callback.

The force parameter does not need to survive. The check for an observed "all" news source belongs to the news update and not to the quote list, so onNewsUpdated can test allSymbolNewsActive and allIndustryNewsActive itself and call refresh on the all-symbol feed only when one of them is true. Activation calls refresh directly. In both cases refresh checks the feed's own flag, which covers the allQuotesActive part of the old condition.

Take a news update while allQuotes is observed and neither "all" news source is. Today updateAllQuotesSubscription(false) computes true && (false || false || false), which is false, and it returns without subscribing. With the feed, the condition in onNewsUpdated is false || false, so refresh is never called and nothing is subscribed. If allSymbolNewsActive is true instead, the old expression is true, and the new condition lets refresh run with an active feed. Both versions then call allQuotesProvider.subscribe with newsModel.allHeaderSymbols.

Now take the portfolio provider reporting two quotes while portfolioQuotes is observed and allQuotes is not. Today the portfolio listener writes the two quotes to portfolioQuotesSource, finds allQuotesActive false and writes the same list to allQuotesSource. In the new code the portfolio feed writes the list to its own LiveData and then calls onPublished, and seed finds the all-symbol feed inactive and stores the same two quotes there. If allQuotes is observed, seed does nothing, just as the old inner if did nothing. If the provider reports an empty list, both versions return before writing anything, so observers keep their last quotes and no seeding takes place.

The order inside activation matters and has to be kept. The flag must be true before addListener is called, because a provider could probably report data synchronously from addListener, and a callback that arrived with the flag still false would be dropped. The symbol request comes last, after the listener is attached. In stop, the flag is cleared before the listener is removed, so a callback during removal is ignored. As today, stop does not touch the provider's symbol subscription.

Declaration order matters too, because Kotlin runs property initializers from top to bottom. The feeds take the place of the two old quote sources. That puts them below the provider fields, which they receive as arguments, and above the public portfolioQuotes and allQuotes properties, which read liveData during construction. The all-symbol feed is declared first, so the portfolio feed's callback refers to a property that is already initialized. I leave the providers where they are built, so the order in which they and the news model are created does not move.

updateAllQuotesSubscription and updatePortfolioQuotesSubscription remain as small private methods that do only the actual subscribing. Keeping the first one under its current name also keeps its debug message accurate, since the message starts with that name. It still collects the headers for the count in that message. Dropping that work might be reasonable, but it is a separate decision that would change the log output, so I leave it alone.

One comment outside the quote code becomes false and needs mending. The note in allSymbolNewsSource says that the flag is read by updateAllQuotesSubscription, but from now on onNewsUpdated reads it. The rule about going inactive moves to the documentation of QuotesFeed, where it describes both lists. The note about a later allQuotes observer moves to the portfolio feed, because the seeding is set up there.

Callers should see no difference. portfolioQuotes and allQuotes keep their names and their LiveData<List<InstrumentDataTO>> type, and only the object behind them changes. The view model that sets the mode and the sorting uses setMode and setSorting, which this work does not involve, and the constructor still takes just the application. Everything new is private to the class.

A test should pin down the places where the two lists differ, because a shared implementation could blur them. With only portfolioQuotes observed, a non-empty provider update should reach both LiveData objects; with allQuotes observed as well, it should reach only the portfolio one. A news update should re-subscribe the all-symbol provider only while an "all" news source is observed, whereas a new allQuotes observer should always trigger a subscription. An empty update should leave the previous value in place, and a callback after the last observer has gone should change nothing. The providers are created inside the class, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -67,32 +67,6 @@
         QUOTES_UNSUBSCRIBE_TIMEOUT_MS
     )
 
-    private val portfolioQuotesListener = object : LiveObjectListenerTemplate() {
-        override fun dataChanged(liveObject: LiveObject<*, *>?) {
-            // Callbacks after disablePortfolioQuotes are ignored, and empty lists are skipped so
-            // observers keep the last non-empty quotes; while allQuotes is unobserved it also
-            // stores these quotes, so a later allQuotes observer starts with them.
-            if (portfolioQuotesActive) {
-                val quotes = portfolioQuotesProvider.quotes
-                if (quotes.isEmpty()) return
-                portfolioQuotesSource.value = quotes
-                if (!allQuotesActive) {
-                    allQuotesSource.value = quotes
-                }
-            }
-        }
-    }
-
-    private val allQuotesListener = object : LiveObjectListenerTemplate() {
-        override fun dataChanged(liveObject: LiveObject<*, *>?) {
-            if (allQuotesActive) {
-                val quotes = allQuotesProvider.quotes
-                if (quotes.isEmpty()) return
-                allQuotesSource.value = quotes
-            }
-        }
-    }
-
     private fun collectHeaders(model: PersonalizedNewsModel): List<NewsHeaderTO> {
         // Null header items are dropped, so the list can be shorter than numberOfHeaders.
         return (0 until model.numberOfHeaders).mapNotNull { model.getHeaderItem(it) }
@@ -109,6 +83,70 @@
         override fun onActive() = onStateChanged(true)
 
         override fun onInactive() = onStateChanged(false)
+    }
+
+    /**
+     * One published quote list: the listener on its provider and the LiveData that observers see.
+     * Going inactive only clears the flag and removes the listener; the provider's symbol
+     * subscription is left as it is.
+     *
+     * @param requestQuotes subscribes the provider with the symbols of the current headers
+     * @param onPublished receives each list right after it has been published
+     */
+    private class QuotesFeed(
+        private val provider: PersonalizedNewsQuotesProvider,
+        private val requestQuotes: () -> Unit,
+        private val onPublished: (List<InstrumentDataTO>) -> Unit = {}
+    ) {
+
+        private var isActive = false
+
+        private val source =
+            StateCallbackLiveData<List<InstrumentDataTO>> { active ->
+                if (active) start() else stop()
+            }
+
+        val liveData: LiveData<List<InstrumentDataTO>> = source
+
+        private val listener = object : LiveObjectListenerTemplate() {
+            override fun dataChanged(liveObject: LiveObject<*, *>?) = publishProviderQuotes()
+        }
+
+        /**
+         * Requests quotes for the current header symbols; does nothing while unobserved.
+         */
+        fun refresh() {
+            if (isActive) requestQuotes()
+        }
+
+        /**
+         * Stores quotes of another feed for a later observer; ignored while this one is observed.
+         */
+        fun seed(quotes: List<InstrumentDataTO>) {
+            if (!isActive) source.value = quotes
+        }
+
+        private fun start() {
+            // The flag is set first, so a callback made from within addListener is not dropped.
+            isActive = true
+            provider.addListener(listener)
+            refresh()
+        }
+
+        private fun stop() {
+            isActive = false
+            provider.removeListener(listener)
+        }
+
+        private fun publishProviderQuotes() {
+            // Callbacks after stop are ignored, and empty lists are skipped so observers keep the
+            // last non-empty quotes.
+            if (!isActive) return
+            val quotes = provider.quotes
+            if (quotes.isEmpty()) return
+            source.value = quotes
+            onPublished(quotes)
+        }
     }
 
     private val newsModel = PersonalizedNewsModel.getInstance()
@@ -175,10 +213,10 @@
             }
         }
 
-        // Not forced, so all-symbol quotes are re-subscribed only if an "all" news source is also
-        // observed.
-        updateAllQuotesSubscription(false)
-        updatePortfolioQuotesSubscription()
+        // A feed refreshes only while it is observed; all-symbol quotes are re-subscribed only if
+        // an "all" news source is observed too.
+        if (allSymbolNewsActive || allIndustryNewsActive) allQuotesFeed.refresh()
+        portfolioQuotesFeed.refresh()
     }
 
     // sources
@@ -186,7 +224,7 @@
     private val allSymbolNewsSource =
         StateCallbackLiveData<List<NewsHeaderTO>> { isActive ->
             allSymbolNewsActive = isActive
-            // The flag set above is read by updateAllQuotesSubscription.
+            // The flag set above is read by onNewsUpdated.
             onNewsLiveDataStateChanged(isActive)
         }
 
@@ -220,24 +258,22 @@
         }
 
     /**
-     * Going inactive only clears the flag and removes the listener; the provider's symbol
-     * subscription is left as it is.
-     */
-    private val portfolioQuotesSource =
-        StateCallbackLiveData<List<InstrumentDataTO>> { isActive ->
-            when {
-                isActive -> enablePortfolioQuotes()
-                else -> disablePortfolioQuotes()
-            }
-        }
-
-    private val allQuotesSource =
-        StateCallbackLiveData<List<InstrumentDataTO>> { isActive ->
-            when {
-                isActive -> enableAllQuotes()
-                else -> disableAllQuotes()
-            }
-        }
+     * Declared before the portfolio feed, which offers its quotes to this one.
+     */
+    private val allQuotesFeed = QuotesFeed(
+        provider = allQuotesProvider,
+        requestQuotes = { updateAllQuotesSubscription() }
+    )
+
+    /**
+     * While allQuotes is unobserved it also stores the portfolio quotes, so a later allQuotes
+     * observer starts with them.
+     */
+    private val portfolioQuotesFeed = QuotesFeed(
+        provider = portfolioQuotesProvider,
+        requestQuotes = { updatePortfolioQuotesSubscription() },
+        onPublished = { quotes -> allQuotesFeed.seed(quotes) }
+    )
 
     val allSymbolNews: LiveData<List<NewsHeaderTO>> = allSymbolNewsSource
 
@@ -251,9 +287,9 @@
 
     val portfolioSectors: LiveData<Set<String>> = portfolioSectorsSource
 
-    val portfolioQuotes: LiveData<List<InstrumentDataTO>> = portfolioQuotesSource
-
-    val allQuotes: LiveData<List<InstrumentDataTO>> = allQuotesSource
+    val portfolioQuotes: LiveData<List<InstrumentDataTO>> = portfolioQuotesFeed.liveData
+
+    val allQuotes: LiveData<List<InstrumentDataTO>> = allQuotesFeed.liveData
 
     /**
      * A single instance is kept so that removeListener gets the same object that addListener got.
@@ -264,8 +300,6 @@
      * These fields are changed only from LiveData callbacks and coroutines on Dispatchers.Main.
      */
     private var activeNewsSubscribers = 0
-    private var portfolioQuotesActive = false
-    private var allQuotesActive = false
     private var allSymbolNewsActive = false
     private var allIndustryNewsActive = false
     private var newsSubscribed = false
@@ -287,20 +321,6 @@
         newsSubscribed = true
     }
 
-    private fun enablePortfolioQuotes() {
-        portfolioQuotesActive = true
-        portfolioQuotesProvider.addListener(portfolioQuotesListener)
-        updatePortfolioQuotesSubscription()
-    }
-
-    private fun enableAllQuotes() {
-        allQuotesActive = true
-        allQuotesProvider.addListener(allQuotesListener)
-        // Forced, so quotes for the current header symbols are requested even when no "all" news
-        // source is observed.
-        updateAllQuotesSubscription(true)
-    }
-
     private fun unsubscribeFromNews() {
         Log.d(LOG_TAG, "unsubscribeFromNews:")
         // Only the model is set to INACTIVE; the newsMode field keeps the last mode, so the next
@@ -321,22 +341,8 @@
         }
     }
 
-    private fun disablePortfolioQuotes() {
-        portfolioQuotesActive = false
-        portfolioQuotesProvider.removeListener(portfolioQuotesListener)
-    }
-
-    private fun disableAllQuotes() {
-        allQuotesActive = false
-        allQuotesProvider.removeListener(allQuotesListener)
-    }
-
-    private fun updateAllQuotesSubscription(force: Boolean) {
-        // Example: allQuotesActive is true, force is false and neither "all" news source is
-        // observed, so the method returns without subscribing.
-        val shouldUpdate = allQuotesActive && (force || allSymbolNewsActive || allIndustryNewsActive)
-        if (!shouldUpdate) return
-
+    // Both update methods are called only by their feed, which checks that it is observed.
+    private fun updateAllQuotesSubscription() {
         val headers = collectHeaders(newsModel)
         Log.d(
             LOG_TAG,
@@ -346,9 +352,7 @@
     }
 
     private fun updatePortfolioQuotesSubscription() {
-        if (portfolioQuotesActive) {
-            portfolioQuotesProvider.subscribe(newsModel.allHeaderPortfolioSymbols)
-        }
+        portfolioQuotesProvider.subscribe(newsModel.allHeaderPortfolioSymbols)
     }
 
     fun setMode(mode: NewsMode) {
